A catalog request always sends the last location held by the repository as its coordinates. The city can be chosen per request, so the catalog can be asked for another city while distances are still measured from wherever the user last was. Callers should be able to supply the coordinates for a single request. Impossible coordinates should be rejected, and requests that supply none must stay as they are.

The constructor takes `cityId` with a default from `RepositoryImpl.instance.city`, so a caller can override the city for one request. The coordinates have no such override: the `init` block reads `RepositoryImpl.instance.lastGeoPoint` and stores its values under `lat` and `lng` unconditionally. A screen that wants the catalog around a point picked on a map, or around another city's centre, would have to overwrite the two map entries afterwards or change shared state in the repository. The server probably uses these values for distance or ordering, so a mismatch between city and location matters.

I add an optional `searchPoint` as the last constructor parameter, with `null` as its default. The last position matters because `CatalogRequest` is built with six positional arguments elsewhere, ending in the city id, and also as `CatalogRequest(0, 0, cityId = 0)`. Both forms keep compiling and keep their meaning. Two nullable doubles would also work, but they would allow a latitude without a longitude, and the `init` block would then need a rule for that half-filled case. A small nested `SearchPoint` class holding both values makes that state impossible. I do not reuse the type of `lastGeoPoint`, because a catalog request only needs two numbers.

Suppose the repository's last location is 59.93, 30.31 and the caller wants results around 55.75, 37.62. Today the map holds `lat` = "59.93" and `lng` = "30.31", whatever the caller does at construction. With `SearchPoint(55.75, 37.62)` it holds `lat` = "55.75" and `lng` = "37.62", under the same keys and with the same `toString()` formatting. Without a search point the `else` branch stores the repository values exactly as before. When a point is given, `lastGeoPoint` is not read at all.

`SearchPoint` checks its ranges on construction: latitude from -90 to 90 and longitude from -180 to 180, both ends included. This catches some swapped arguments, for example `SearchPoint(131.9, 43.1)`, which fails with an `IllegalArgumentException` instead of quietly sending a point that does not exist. NaN fails the range check too. A swapped pair such as 37.62, 55.75 is still a valid position, so it passes. The repository's own location does not go through this check, because existing requests must not start throwing. The search point also leaves `city_id` alone: a caller who looks at another city still passes `cityId`, since deriving a city from coordinates is not this class's job.

The header comment says the last location always comes from the repository, so it needs the new exception. Tests should pin down that a given point appears in `lat` and `lng`, that omitting it yields the repository's values, that `city_id` is unaffected, and that the limits 90 and 180 are accepted while values just beyond them are rejected.

@@ -1,7 +1,8 @@
 /*
  * Assembles the query map for one catalog page from paging values, a Filter, an optional category
- * and search text, plus the country and last location read from the RepositoryImpl singleton. Only
- * selected filter items are sent, with list filters as indexed keys.
+ * and search text, plus the country and last location read from the RepositoryImpl singleton. An
+ * explicit search point, when given, is sent instead of the last location. Only selected filter
+ * items are sent, with list filters as indexed keys.
  */
 package ru.garnetix.common.entity.retrofit.request
 
@@ -17,7 +18,9 @@
     val filter: Filter = Filter(),
     val category: Category? = null,
     val query: String? = null,
-    val cityId: Int = RepositoryImpl.instance.city.id
+    val cityId: Int = RepositoryImpl.instance.city.id,
+    // Replaces the last known location for this request only; cityId is not derived from it.
+    val searchPoint: SearchPoint? = null
 ) : HashMap<String, String?>() {
 
     init {
@@ -66,13 +69,30 @@
             }
         }
 
-        val geoPoint = RepositoryImpl.instance.lastGeoPoint
-        put("lat", geoPoint.latitude.toString())
-        put("lng", geoPoint.longitude.toString())
+        if (null != searchPoint) {
+            put("lat", searchPoint.latitude.toString())
+            put("lng", searchPoint.longitude.toString())
+        } else {
+            val geoPoint = RepositoryImpl.instance.lastGeoPoint
+            put("lat", geoPoint.latitude.toString())
+            put("lng", geoPoint.longitude.toString())
+        }
 
         // Boolean switches are sent as 1 or 0.
         put("vip_tariff", (if (filter.vip.item) 1 else 0).toString())
         put("awards", (if (filter.awards.item) 1 else 0).toString())
     }
 
+    /**
+     * Coordinates in degrees to search around. Values outside the valid ranges are rejected.
+     */
+    class SearchPoint(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+
+    }
+
 }
